The consumable and chart tests mostly check only where things end up. The elixir test checks the first use and the final total, but not the nine uses between, so a counter that skips or repeats a step goes unnoticed. The rice test checks the five-minute length on Haste only, not on Strength, and sets no upper limit. The herb test does not check that Speed is left alone. The chart test sends the player back only if every check passes, and never confirms the player is out again. Each step should be checked, and a failed chart check should not strand the player.

The tests all share one pattern. They set up the player, push an item through `consume` or `TestHost.use`, and then assert on what is left. That catches gross breakage, but much of the promised behaviour goes unchecked. I want every test to pin the steps it claims to cover, not only the end state.

The weakest is `trinityElixirAddsAHeartUpToTen`. It checks the message and max health after the first elixir. Then it runs a bare loop from 2 to 10 that discards each result, and checks only that the total is `base + 20` and that the eleventh use is refused. Suppose the use counter went 1, 2, 2, 3 but the hearts were still added each time. The final total would still match while the shown count was wrong. The reverse also slips through: a step that adds no heart but one that later adds two.

The first message reads "+1 heart for good (1/10)". That looks like a count over the cap of 10, so I will require "(i/10)" on use i and `base + 2 * i` after it. For i = 4 that means the text "+1 heart for good (4/10)" and a max health of base + 8.

The cap side gets the same treatment. Today one refused use is checked. I will loop over two refused uses, and each must say "can't take any more of it", must not contain "(11/10)", and must leave max health at `base + 20`. A second refusal shows the cap is a real state and not a one-off on the first use past ten.

I do not know whether `Start.told` drains what it returns or gives back everything told so far. Both assertions hold either way. The "(i/10)" text appears on the step that produces it, and "(11/10)" never appears at all. So I don't need to depend on that detail.

For `nitroRiceGivesFiveMinutesOfStrengthAndHaste`, the name promises five minutes of both effects. The test checks only that Haste lasts longer than 20 * 60 * 4 = 4800 ticks, and it checks only the amplifier of Strength. A Strength of ten seconds would pass, and so would a Haste of an hour. I will take both instances once and loop over them. Each must have a duration above 4800 and at most 20 * 60 * 5 = 6000, with the instance in the failure message. Take a five-minute effect of 6000 ticks after about 45 ticks of eating: roughly 5955 remain, which passes. A 200-tick Strength now fails, and a 72000-tick Haste fails the upper bound. The Strength amplifier check of 1 and the Speed presence check stay as they are.

In `cureHerbClearsHarmAndZobaeButKeepsBuffs`, "keeps buffs" is checked only as "Speed is still present". A herb that cleared everything and then re-added its own Speed at some other level would pass. I will read the Speed instance after the check that it exists. I will require amplifier 0, as it was added, and a duration below 600, meaning it has only run down from the 600 it started with. The nitro test's comment already relies on effects running down over the 45 ticks, so below 600 is a safe expectation. This is not a strong timing test, and I say so in the comment by framing it as "not raised or renewed longer".

The chart test has a cleanup problem. `DarkContinent.leave(p)` is the last statement, after six assertions. If any of them fails, JUnit aborts the method there and the player stays in the Dark Continent. If `player()` hands back a shared host player, and I expect it probably does, the next test starts in the wrong dimension. Its failures would then point at that test instead of the chart.

I will put the checks in a try with the leave in a finally. The leave runs only when `DarkContinent.in(p.level())` is true, so a failed crossing does not ask the world to leave a place the player never reached. I considered an `@AfterEach` instead. It would run for every test and would call `player()` a second time, and I am not certain that returns the same player. The try/finally keeps the cleanup next to the one test that needs it and uses the same `p`.

The chart test also never checks the way back, even though the header says it sends the player back. After the finally I will assert `assertFalse(DarkContinent.in(p.level()))`. If leave failed silently, later tests would again start in the Dark Continent. That line is reached only when every check in the try passed, because a failure there propagates after the finally. So it checks the real leave.

Inside the try I add one more check after the refused use: the player is still in the Dark Continent. The refusal should spend nothing and move nothing. Only the count was checked before.

The header comment says the player is sent back "at the end". That becomes untrue once the leave lives in a finally, so I will reword it to say the player is sent back even when a check fails and that being out again is checked. The other comments I touch include the elixir loop comment and the nitro duration comment, and I reword both to match the stricter checks. No new imports are needed, because `MobEffectInstance` and `assertFalse` are already imported. `consume` itself does not change, so its single-stack behaviour still lets the elixir loops run past ten uses.

@@ -3,7 +3,8 @@
  * consume, which uses it, runs 45 ticks so eating or drinking completes, and returns everything
  * told as one newline-joined string; assertions then read effects, health and max health. The
  * chart test uses the item directly and checks the dimension straight after, with no ticks. It
- * sends the player back with DarkContinent.leave at the end.
+ * sends the player back with DarkContinent.leave even when a check fails, and then checks that the
+ * player is out again.
  */
 package com.obrivio.grandline.item;
 
@@ -49,6 +50,11 @@
         assertFalse(p.hasEffect(MobEffects.POISON) || p.hasEffect(ModEffects.ZOBAE_DISEASE), p.getActiveEffects() + " " + p.getHealth());
         // Speed survives and Regeneration is added, so only harmful effects are removed.
         assertTrue(p.hasEffect(MobEffects.SPEED) && p.hasEffect(MobEffects.REGENERATION));
+        // The kept Speed is left alone: same level, and only run down from its 600 ticks, not
+        // raised or renewed longer.
+        MobEffectInstance speed = p.getEffect(MobEffects.SPEED);
+        assertEquals(0, speed.getAmplifier());
+        assertTrue(speed.getDuration() < 600, "speed " + speed.getDuration());
         assertEquals(p.getMaxHealth(), p.getHealth());
     }
 
@@ -56,10 +62,15 @@
     void nitroRiceGivesFiveMinutesOfStrengthAndHaste() {
         ServerPlayer p = player();
         consume(p, ModItems.NITRO_RICE);
-        assertEquals(1, p.getEffect(MobEffects.STRENGTH).getAmplifier());
+        MobEffectInstance strength = p.getEffect(MobEffects.STRENGTH);
+        MobEffectInstance haste = p.getEffect(MobEffects.HASTE);
+        assertEquals(1, strength.getAmplifier());
         // 20 * 60 * 4 = 4800 ticks is four minutes; staying above that after the 45 ticks of
-        // eating fits a five-minute duration of 6000 ticks.
-        assertTrue(p.getEffect(MobEffects.HASTE).getDuration() > 20 * 60 * 4);
+        // eating fits a five-minute duration of 6000 ticks. Both effects get it, and neither may
+        // run longer than 20 * 60 * 5 = 6000 ticks.
+        for (MobEffectInstance e : new MobEffectInstance[] {strength, haste}) {
+            assertTrue(e.getDuration() > 20 * 60 * 4 && e.getDuration() <= 20 * 60 * 5, e.toString());
+        }
         assertTrue(p.hasEffect(MobEffects.SPEED));
     }
 
@@ -71,13 +82,21 @@
         assertTrue(out.contains("+1 heart for good (1/10)"), out);
         // One heart is 2 health, so one elixir raises max health by 2.
         assertEquals(base + 2, p.getMaxHealth());
-        // Nine more uses bring the count to the cap of 10, so the next use is the eleventh and is
-        // refused.
-        for (int i = 2; i <= 10; i++) consume(p, ModItems.TRINITY_ELIXIR);
-        out = consume(p, ModItems.TRINITY_ELIXIR);
-        assertTrue(out.contains("can't take any more of it"), out);
-        // Ten hearts at 2 each give base + 20; the refused eleventh adds nothing.
-        assertEquals(base + 20, p.getMaxHealth());
+        // Nine more uses bring the count to the cap of 10; each one reports its own count and
+        // adds exactly one heart.
+        for (int i = 2; i <= 10; i++) {
+            out = consume(p, ModItems.TRINITY_ELIXIR);
+            assertTrue(out.contains("+1 heart for good (" + i + "/10)"), out);
+            assertEquals(base + 2 * i, p.getMaxHealth());
+        }
+        // Ten hearts at 2 each give base + 20. Every use past the cap is refused and adds
+        // nothing, not only the eleventh.
+        for (int extra = 0; extra < 2; extra++) {
+            out = consume(p, ModItems.TRINITY_ELIXIR);
+            assertTrue(out.contains("can't take any more of it"), out);
+            assertFalse(out.contains("(11/10)"), out);
+            assertEquals(base + 20, p.getMaxHealth());
+        }
     }
 
     @Test
@@ -87,17 +106,24 @@
         // Two charts let the test see that the crossing spends one and the refused use spends
         // none.
         ItemStack chart = new ItemStack(ModItems.MOBIUS_CHART, 2);
-        TestHost.use(p, chart);
-        String out = String.join("\n", Start.told(p));
-        assertTrue(DarkContinent.in(p.level()), "now in " + p.level().dimension());
-        assertTrue(out.contains("You have crossed Lake Mobius"), out);
-        assertEquals(1, chart.getCount());
+        try {
+            TestHost.use(p, chart);
+            String out = String.join("\n", Start.told(p));
+            assertTrue(DarkContinent.in(p.level()), "now in " + p.level().dimension());
+            assertTrue(out.contains("You have crossed Lake Mobius"), out);
+            assertEquals(1, chart.getCount());
 
-        // Used again inside the Dark Continent, the chart fails and keeps its count.
-        assertEquals(InteractionResult.FAIL, TestHost.use(p, chart));
-        assertTrue(String.join("\n", Start.told(p)).contains("The chart only shows the way out"));
-        assertEquals(1, chart.getCount());
-        // Takes the player back out of the Dark Continent.
-        DarkContinent.leave(p);
+            // Used again inside the Dark Continent, the chart fails, keeps its count and leaves
+            // the player where they are.
+            assertEquals(InteractionResult.FAIL, TestHost.use(p, chart));
+            assertTrue(String.join("\n", Start.told(p)).contains("The chart only shows the way out"));
+            assertEquals(1, chart.getCount());
+            assertTrue(DarkContinent.in(p.level()), "moved to " + p.level().dimension());
+        } finally {
+            // Takes the player back out of the Dark Continent even when a check above fails, so
+            // later tests never start there.
+            if (DarkContinent.in(p.level())) DarkContinent.leave(p);
+        }
+        assertFalse(DarkContinent.in(p.level()), "still in " + p.level().dimension());
     }
 }
